Every row of the shop goods list shows its goods as a single line that scrolls sideways, and nothing lets a screen ask for more. Some shop layouts want the same goods laid out in two or three lines that scroll sideways together, which shows more goods at once. The single line must stay the default, and a change of the setting should reach rows already on screen.

In onBindViewHolder each row gets a fresh StaggeredGridLayoutManager built with a literal span count of 1 and HORIZONTAL orientation. The comment above that line says so: one span gives a single line of items that scrolls sideways. Because the 1 is hard-coded, no caller can ask for a denser grid. A screen that wants two lines of goods per row would have to copy the whole adapter. The layout manager is already created per bind, so the span count is the only thing standing in the way.

I want an adapter-level option, a spanCount field that defaults to 1, and to pass it into the layout manager constructor. I prefer a setter to a new constructor parameter. The existing three-argument constructor stays exactly as it is, so current callers keep compiling and keep the single line. A setter also lets a screen change the value after the adapter is attached, for example when the available height changes. The setter calls notifyDataSetChanged so that visible rows are rebound. Every bind already builds a new layout manager, so rebinding is enough to apply the new count, and I need no per-holder bookkeeping. If the value is unchanged the setter returns early, which avoids a pointless full rebind. A getter goes with it so a screen can read back what it set.

A span count below 1 makes no sense for a grid, and zero would leave the layout manager with no lines to place items in. So the setter rejects anything under 1 with an IllegalArgumentException that names the bad value. I prefer failing at the call to quietly clamping, because a caller who passes 0 has a bug they should see. The comment above the layout manager line becomes false once the count is variable, so I rewrite it to say the default of one gives the single sideways line. The class header still holds: each bind gets a fresh layout manager and item adapter. One thing still has to be checked. The row calls setHasFixedSize(true), and the stack layout's height probably has to allow for more lines when the count goes above 1. That is a layout concern, not something this class decides.

Take a row whose child list holds 6 goods. With the code as it is, the row shows one line of 6 cards scrolling sideways. With the new code and no setter call, spanCount is 1 and the row looks exactly the same. After setSpanCount(2), each row is rebound and its layout manager gets two spans. The staggered grid places each next item in the line with the least used space, so with equal-width cards the goods alternate between the lines, roughly three columns of two. After setSpanCount(0), the call throws and the adapter keeps its previous count.

A test should check that a new adapter reports getSpanCount() of 1. It should check that after setSpanCount(3) a bound holder's stack_goods has a StaggeredGridLayoutManager whose span count is 3 and whose orientation is HORIZONTAL. It should also check that setSpanCount(0) and negative values throw, and that setting the current value again does not notify observers.

@@ -26,11 +26,34 @@
      * else here.
      */
     private List<queryShopHome.GoodBean> child;
+    /**
+     * Number of lines each row's sideways goods list is split into. Defaults to a single line.
+     */
+    private int spanCount = 1;
 
     public ShopGoodsAdapter(List<queryShopHome.GoodBean> datas, List<queryShopHome.GoodBean> child, Context context) {
         this.datas = datas;
         this.context = context;
         this.child=child;
+    }
+
+    /**
+     * Sets how many lines of goods each row shows; all lines scroll sideways together.
+     * Rows already on screen are rebound with the new value.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -50,8 +73,8 @@
         holder.stack_goods.setNestedScrollingEnabled(false);
         //使RecyclerView保持固定的大小,这样会提高RecyclerView的性能
         holder.stack_goods.setHasFixedSize(true);
-        // One span with HORIZONTAL orientation gives a single line of items that scrolls sideways.
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        // spanCount lines with HORIZONTAL orientation; the default of one gives a single line of items that scrolls sideways.
+        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         holder.stack_goods.setLayoutManager(layoutManager);
         ShopGoodsItemAdapter mAdapter = new ShopGoodsItemAdapter(child,context);
         holder.stack_goods.setAdapter(mAdapter);
